When the dispatch count is requested again before the first answer arrives, a late older answer replaces the newer counts on the motorcade home screen. Once newer counts have been delivered, an older request should report nothing, neither result nor error, so the screen stays current.

Today loadDispatchCount sends its POST and hands whatever comes back straight to the listener. Nothing ties an answer to the moment its request was sent, so two overlapping requests are relayed in arrival order. That matters for a figure that changes while people work: a refresh sent second but answered first is overwritten by the slower, older answer. Say the first request would report 5 dispatches and the second 7, and the second answers first. The listener now receives 7 and then 5, and presumably the screen is left on 5.

I number the requests as they are sent and remember the number of the newest one whose result was delivered. An answer with a lower number is dropped. In the example, request 2 delivers 7 and sets the mark to 2; request 1 then compares 1 with 2 and stays silent, so 7 remains. When the answers arrive in sending order, 5 is delivered and then 7, exactly as now. The simpler rule, ignoring everything but the latest request sent, is worse: with frequent refreshes the listener could wait a long time, and a failed latest request would throw away a usable earlier answer.

For that reason only a success moves the mark. If request 2 fails and request 1 then succeeds, the listener gets the error followed by the older counts, which beats having none. An old error arriving after newer counts is dropped too, since it would report a failure the user has already got past. The result's code is still not examined, so any answer that reaches onSuccess counts as delivered. The consequence a caller can notice is that a superseded call gets no callback at all; a presenter that pairs a loading indicator with each call has to be checked for that.

The numbers live in the model instance. MotorcadeHomePageFragment takes this model as a type parameter, so there is probably one instance per screen, but that should be confirmed. I use plain int fields on the assumption that callbacks arrive on the thread that makes the calls, which also needs checking. Tests should hold back two answers and release them in both orders, then cover a late old error after a newer success and an old success after a newer error. The request parameters and headers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends the motorcade home screen's two POST requests, one for the user's form list and one for
- * dispatch counts, and relays each outcome unchanged to the presenter's MvpListener. Parameters
+ * dispatch counts, and relays the outcomes unchanged to the presenter's MvpListener, except that a
+ * dispatch count answer is dropped once a newer request has delivered its counts. Parameters
  * come from the current user in UserHelper, and headers come from MyHttpUtil.getCommonHeaders for
  * the given URL.
  */
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class MotorcadeHomePageModelImpl implements MotorcadeHomePageContract.MotorcadeHomePageModel {
+
+    // Dispatch count requests are numbered in the order they are sent, starting at 1. The second
+    // field holds the number of the newest request whose result reached its listener.
+    private int dispatchCountSent;
+    private int dispatchCountDelivered;
 
     @Override
     public void loadFunction(String url, final MvpListener<UserFormResult> listener) {
@@ -48,15 +54,24 @@
         // The dispatch count is filtered by company only: the user's company id is sent as
         // carrierCompanyId, with no user or role.
         params.put("carrierCompanyId",UserHelper.getInstance().getUser().getCompanyId());
-        // The result is forwarded without checking its code or data.
+        final int request = ++dispatchCountSent;
+        // The result is forwarded without checking its code or data. Only a success supersedes
+        // older requests, so an older result is still used when the newer request fails.
         RequestManager.getInstance().sendPost(url, DispatchCountResult.class, params, new MyListener<DispatchCountResult>() {
             @Override
             public void onSuccess(DispatchCountResult result) {
+                if (request < dispatchCountDelivered) {
+                    return;
+                }
+                dispatchCountDelivered = request;
                 listener.onSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (request < dispatchCountDelivered) {
+                    return;
+                }
                 listener.onError(msg);
             }
         }, MyHttpUtil.getCommonHeaders(BaseApplication.getInstance(), url));
